Calling setScale on the scan overlay after it has been laid out has no effect. The frame keeps its old size until the view's size changes again, and the listener never learns the new edges. A scale change should resize the frame, redraw it and report the new edges straight away.

Today the frame edges l, r, t and b are worked out only in onSizeChanged, from the width, the height and the current scale. setScale only stores the new fraction. Before the first layout that is enough, because onSizeChanged runs later and picks the value up, and that is probably how the activity uses it today. After layout, nothing recomputes the edges. onDraw keeps shading and outlining the old square, and the listener, which lays out other views by the frame, keeps the old numbers. With a 1080 by 1920 view and scale 0.5 the frame is l 270, r 810, t 460, b 1000. A later setScale(0.7) leaves exactly those values. With the fix the same call gives size 756, l 162, r 918, t 388 and b 1144, and the listener receives them.

I move the body of onSizeChanged into a private helper that takes the width and height, and onSizeChanged calls it with w and h. setScale calls the same helper with getWidth() and getHeight() once both are positive, and then invalidates. That way the sizing rule, the third-of-the-spare-height placement and the posted listener call stay in one place. I do not make every setter invalidate. That would be a separate change, and only the scale feeds the frame geometry the listener depends on. Recomputing lazily in onDraw would skip the listener.

Edge cases: a setScale before layout sees a width of 0. It only stores the value, as now, so the activity's current call order behaves as before. The posted runnable still reads the fields when it runs, so two quick changes report the latest frame twice. That is harmless. The header comment says the setters only store values, and the comments on the posted message talk only about layout passes and size changes. Both become wrong and need rewording. A test should lay the view out at 1080 by 1920, call setScale(0.7), and check that the listener receives 162, 918, 388, 1144. It should also check that setScale before layout triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay. onSizeChanged computes a square frame from the view width and the scale,
  * then reports its edges to the listener in a posted message. onDraw shades the area outside the
- * frame, outlines it, marks its four corners and writes the prompt lines below it. The setters
- * only store values and none of them calls invalidate, so changes show on the next draw.
+ * frame, outlines it, marks its four corners and writes the prompt lines below it. Apart from
+ * setScale, the setters only store values and none of them calls invalidate, so changes show on
+ * the next draw; setScale on a laid-out view recomputes, redraws and reports the frame at once.
  */
 package com.gizwits.scanlibrary.zxing.view;
 
@@ -74,10 +75,22 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // after the first layout the frame has to follow the new scale straight away
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeFrame(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeFrame(w, h);
+    }
+
+    /**
+     * Sets the frame edges from the view size and the scale and reports them to the listener.
+     */
+    private void computeFrame(int w, int h) {
         // Example: width 1080, height 1920 and scale 0.5 give size 540, l 270, r 810, t 460, b
         // 1000, so the frame sits a third of the spare height from the top rather than centred.
         int size = (int) (w * scale);
@@ -85,12 +98,12 @@
         r = l + size;
         t = (h - size) / 3;
         b = t + size;
-        // after this layout pass: the listener lays out other views by the frame
+        // after this layout pass or scale change: the listener lays out other views by the frame
         post(new Runnable() {
             @Override
             public void run() {
                 // The edges are read when the posted message runs, so they are those of the latest
-                // size change.
+                // size or scale change.
                 listener.initComplete(l, r, t, b);
             }
         });
